When a map is written as XML, an entry whose value is null always goes into the output, because the map writer treats null like any other value. Some documents should not contain such entries at all. For others, a null value is a mistake in the data and should stop the write instead of reaching a consumer.

Let whoever creates the map writer choose between writing these entries as today, leaving them out together with their key, and failing with a serialization error that names the key. Existing callers must get the same output without changing anything.

The writer holds a key in `keySerializer` and `value` until the next odd-index call arrives with the map value. Once `writeEntry` is past its branch for nested calls, it moves straight on to resolving the descriptors and serializers for the entry. Nothing at that point looks at `element`, although that is the moment when key and value are first known together. A null value therefore takes the same path as any other value, and the entry is written in one of the two forms that the header comment describes. How the null itself appears is probably up to the value's serializer.

A caller who wants something else has to filter the map before serializing it. That is awkward when the map is a property deep inside a larger object. The pairing point in `writeEntry` is the natural place for the decision, because dropping or refusing an entry has to cover the key as well as the value. Any later, part of the entry could already be in the output, and an XML writer that streams its tags cannot take them back.

I want three outcomes, so a Boolean is not enough. Omitting suits documents where an absent entry and a null one mean the same thing, but it loses the key silently. Rejecting suits data where a null is an error. I therefore use a small nested enum, `NullValueMode`, with `WRITE`, `OMIT` and `REJECT`. A predicate over key and value would be more general, but it would invite filtering rules that have nothing to do with how null is represented, and every caller would have to write the same null test.

The mode is a fourth constructor parameter, `nullValues`, which defaults to `WRITE`. Kotlin callers that pass three arguments still compile and keep today's behaviour. A Kotlin default alone does not give Java callers or already compiled code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. Code that creates the writer has to pass another mode before anyone sees a difference; connecting that to a user-facing setting is a separate step.

Take a map with "a" mapped to 1 and "b" mapped to null. Its calls carry the indexes 0 to 3, and index 3 arrives with `element` equal to null while `value` holds "b". Today that call goes on to `parent.elementDescriptor(1)` and writes the entry, and `WRITE` keeps doing so. With `OMIT` the call returns there, so only the entry for "a" is written. With `REJECT` it throws a `SerializationException` with the message "Null value for map key 'b' at index 3". The call at index 1 has a non-null value, so all three modes treat it as before.

Omitting does not upset the pairing. An even-index call sets the pending key, so the next key simply replaces the one that was dropped. The gap in the indexes should probably be harmless, but I still have to check that the encoders do not rely on consecutive positions. A null nested inside a value is not an entry of this map. According to the header comment, nested calls go to the base encoder while the writing flag is set, so the new check sits after that branch and leaves them alone.

For the error I use `SerializationException` from kotlinx.serialization, which callers of the library already expect and which is itself an `IllegalArgumentException`. Rejection happens before the failing entry is started, but earlier entries may already be in the output, so the caller must treat the document as incomplete. The comment on the pending key also needs a small correction, because an omitted entry never uses its key.

Tests should write the example map in each mode and in both entry forms. They should also cover a null first entry followed by a normal one, to prove that the second key is paired correctly, and a map with only null values under `OMIT`. One more test should use a value that contains a null property and show that `REJECT` does not object to it. I also need to confirm that the base class passes nullable map values to `writeEntry` as a null `element`, which it probably does.

@@ -3,25 +3,32 @@
  * is held in fields until its value arrives. The entry is then written either as one element
  * carrying the key as an attribute or as a wrapper tag holding key and value elements. While a
  * value encodes, the writing flag sends nested calls to the base encoder. Inline maps skip the
- * document start and the structure opening.
+ * document start and the structure opening. An entry whose value is null is written, left out or
+ * rejected, depending on the null value mode.
  */
 package unnamed
 
 import javax.xml.namespace.QName
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 
-class XmlMapWriter(
+/**
+ * @param nullValues what happens to an entry whose value is null; by default it is written like
+ * any other entry
+ */
+class XmlMapWriter @JvmOverloads constructor(
     encoder: StructureEncoder,
     descriptor: MapItem,
-    name: QName
+    name: QName,
+    private val nullValues: NullValueMode = NullValueMode.WRITE
 ) : CompositeEncoder(encoder, descriptor, name, false) {
     private val encoder: StructureEncoder = encoder
 
     /**
      * Serializer and value of the pending key, set by an even-index call and read by the next
-     * odd-index one.
+     * odd-index one, unless that call omits the entry.
      */
     private lateinit var keySerializer: SerializationStrategy<*>
     private var value: Any? = null
@@ -60,6 +67,16 @@
             // Part of the current entry's value, not a new entry
             super.writeEntry(descriptor, index, serializer, element)
             return
+        }
+
+        // Decided before any tag is written, so an omitted or rejected entry leaves no trace.
+        if (element == null) {
+            when (nullValues) {
+                NullValueMode.WRITE -> Unit
+                NullValueMode.OMIT -> return
+                NullValueMode.REJECT ->
+                    throw SerializationException("Null value for map key '$value' at index $index")
+            }
         }
 
         // Descriptor 1 (value slot) resolves the value's serializer; descriptor 0 (key slot)
@@ -142,4 +159,16 @@
             }
         }
     }
+
+    /** Treatment of map entries whose value is null. */
+    enum class NullValueMode {
+        /** The entry is written like any other. */
+        WRITE,
+
+        /** The entry is left out, including its key. */
+        OMIT,
+
+        /** Writing fails with a [SerializationException] before the entry is started. */
+        REJECT
+    }
 }
